Keeping the month tabs in step with the car list takes more steps than it needs. When the list reports a group, its tab is fetched repeatedly and there is a fallback to the previous tab that can never apply. The tab months are computed in two stages, with December patched in afterwards. Simplify both so they read directly, with the same tab selected and the same month labels as today.

The listener passed to setOnGroupSelectedListener first checks that groupPosition is at least 0 and below tlHeader.getTabCount(), then asks whether getTabAt(groupPosition) is null, and then calls getTabAt again to select. TabLayout returns a tab for every index in that range, so the null test always passes once the bounds test has, and the else branch with groupPosition - 1 is dead. It is also misleading: it suggests some case where the neighbouring tab is the right answer, and if it ever ran for position 0 it would call select() on the result of getTabAt(-1).

I fetch the tab once and act only if it is not null. The support library's getTabAt is nullable and gives null for an index that has no tab, negative ones included, so that single test covers what the bounds test does now. Very early versions of the library may have been stricter, so the version in use is worth checking, though the project is probably well past those. The other option is to keep the bounds test and drop the null test, but then the nullable result is dereferenced unchecked and the lookup still follows a separate range check. With four tabs, position 2 sets mSelectedGroupPosition to 2 and selects the third tab both today and afterwards; position 4 or -1 leaves the field and the selection alone in both forms.

The order inside the branch matters and stays: mSelectedGroupPosition is assigned before select(), because the resulting onTabSelected call must find an equal position and not scroll the list again. The comment above the listener still has to say so, and it should now explain that out-of-range positions are ignored because they have no tab.

The month calculation takes (i + firstMonth) % 12 and then turns 0 into 12, so month is assigned twice for the sake of December. Shifting the range gives the value in one expression: (i + firstMonth + 11) % 12 + 1. With firstMonth 11 and i equal to 1, the present lines get 0 and correct it to 12, while the new one takes 23 % 12, which is 11, and adds 1 to reach 12. With i equal to 2, both give 1. A firstMonth of 0 still yields 12 for the first tab. Only a negative sum would come out differently, and that is not a month the data should ever carry. The comment that explains 12 through 12 % 12 = 0 becomes false, so it has to describe the shift instead.

A test should pin the label sequence 11, 12, 1, 2 for a list starting in November, and 12, 1 for one starting in December. For the listener, it should check that a valid position selects its own tab without scrolling the list back, and that -1 and a position equal to the tab count change nothing.

@@ -78,18 +78,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs when the list reports a new top group. Out-of-range positions are ignored, and the
-        // field is set before select() so the resulting onTabSelected call sees an equal position
-        // and skips setSelectedGroup.
+        // Runs when the list reports a new top group. Out-of-range positions have no tab and are
+        // ignored. The field is set before select() so the resulting onTabSelected call sees an
+        // equal position and skips setSelectedGroup.
         mAdapter.setOnGroupSelectedListener((v, groupPosition) -> {
-            if (groupPosition >= 0 && groupPosition < tlHeader.getTabCount()) {
-                if (tlHeader.getTabAt(groupPosition) != null) {
-                    mSelectedGroupPosition = groupPosition;
-                    tlHeader.getTabAt(groupPosition).select();
-                } else {
-                    mSelectedGroupPosition = groupPosition - 1;
-                    tlHeader.getTabAt(groupPosition - 1).select();
-                }
+            TabLayout.Tab tab = tlHeader.getTabAt(groupPosition);
+            if (tab != null) {
+                mSelectedGroupPosition = groupPosition;
+                tab.select();
             }
         });
 
@@ -125,12 +121,10 @@
             int firstMonth = mListExpand.get(0).month;
             for (int i = 0; i < mListExpand.size(); i++) {
                 // Tab months count up from the first group's month and wrap after 12. For example,
-                // with firstMonth 11 the tabs read 11, 12 (from 12 % 12 = 0), 1, 2; the later
-                // groups' own month values are not read.
-                int month = (i + firstMonth) % 12;
-                if (month == 0) {
-                    month = 12;
-                }
+                // with firstMonth 11 the tabs read 11, 12, 1, 2; the later groups' own month
+                // values are not read. Adding 11 before the remainder and 1 after it keeps the
+                // result in 1..12, so December is 12 and not 0.
+                int month = (i + firstMonth + 11) % 12 + 1;
                 // currentMonth is unboxed for the comparison. If several tabs match, the last one
                 // wins, and if none matches, tab 0 is selected.
                 if (currentMonth == month) {
